The widget snapshot is written straight into its final file. Opening it truncates the previous snapshot at once, and the new bytes follow one write at a time. If the write fails part way, or the process dies during it, the widget is left with a short or empty file instead of the last good snapshot. saveData reports false, but by then the damage is done.

The snapshot should be replaced all at once. A reader should find either the complete old snapshot or the complete new one, never a partial file. The stored format and the file name must not change.

writeState gathers three things before it touches the disk: the skyline built from startAt, the eight recent drinks, and the last six hours' entries converted to presets. It then opens fileName through openFileOutput with MODE_PRIVATE and writes the version int, the skyline and the two count-prefixed lists into that stream. MODE_PRIVATE truncates the existing file when it opens it. From that moment the old snapshot is gone, and the new one exists only as far as the writes have got.

DataOutputStream sits directly on the FileOutputStream with no buffer in between, so each writeInt and each writeTo reaches the file as it happens. Suppose state.write throws after the leading writeInt(0). Then widgetData1 holds exactly four bytes, the version and nothing else. saveData catches the IOException and returns false, but the widget reader probably fails on the next load or shows nothing. A process kill between the two writeRecords calls leaves a file with the skyline and the first list but no second count. fileLock does not help here. It keeps an in-process read from overlapping the write, but it cannot undo a half-finished file.

The usual cure is to write the whole snapshot to a sibling file and only then move it over the real name. I derive the temporary name as fileName plus ".tmp", so saveData's "widgetData1" is staged as "widgetData1.tmp" in the same private files directory. Context.getFileStreamPath gives both File objects. File.renameTo between two names in one directory replaces the target in a single step on the platform's file system. A reader opening widgetData1 therefore sees the previous bytes up to the rename and the complete new bytes after it.

Before the rename I call fos.getFD().sync(). Without it the rename could reach storage before the data does, and a power loss could leave a correctly named but empty file. sync can throw SyncFailedException, which is an IOException, so saveData's existing catch still reports it as false. The explicit dos.close() stays after the sync. try-with-resources closes the FileOutputStream a second time, which is harmless, as it is today.

I considered writing into an in-memory buffer first and then dumping it into the real file in one write call. The code's own structure almost suggests this, since the records are already collected into lists before the stream opens. It narrows the window but does not close it: openFileOutput still truncates before the single write, and a crash in between still leaves an empty file. Only the rename gives the all-or-nothing behaviour. Another option is to keep a backup copy and have the reader fall back to it. That would change the reader's logic and add a second file to keep consistent, which is more than the problem needs.

Failure handling needs care. If anything throws before the rename succeeds, whether the skyline write, a record's writeTo, the sync or the rename itself, the temporary file must not linger. A finally block checks a written flag and calls context.deleteFile on the temporary name. The original exception still propagates unchanged, so saveData's true/false contract stays as it is. If renameTo returns false, I throw an IOException naming both files. A silent false there would otherwise make saveData claim success while the widget kept stale data. A temporary file left behind by a killed process is harmless: the next openFileOutput with MODE_PRIVATE truncates it before writing.

Nothing a caller relies on changes. fileLock, saveData and writeState keep their signatures, and WidgetDataStore still passes fileLock to loadFromFile. The bytes in widgetData1 are the same sequence as before: version 0, the skyline, then the two count-prefixed lists. BacModel's call to saveData(AppCore.instance) still writes to "widgetData1". The only observable difference is that a failed save now leaves the previous snapshot intact instead of a truncated one. The comment about MODE_PRIVATE, which now applies to the staging file, and the header comment both need rewording to say so.

Two examples. First, a normal save with fileName "widgetData1". Today the bytes go straight into widgetData1. With the staging file they go into widgetData1.tmp, which is synced and renamed, and afterwards widgetData1 holds the identical bytes and no .tmp file remains. Second, state.write throws. Today widgetData1 is left holding four bytes. With the staging file, widgetData1 keeps the previous full snapshot, widgetData1.tmp is deleted in the finally block, and saveData returns false.

A test should run writeState against a real Context with a DrinkPreset whose writeTo throws. It should then assert that the previously written file still reads back completely and that no temporary file exists. A second test should compare the bytes of a successful write with what the reader expects. A third should check that a leftover .tmp file from an earlier run does not disturb a later save.

@@ -1,14 +1,16 @@
 /*
  * Writes the snapshot that WidgetDataStore reads: the skyline from two days back, the eight recent
  * drinks, and the last six hours' entries as presets. The file holds version 0, the skyline, then
- * two count-prefixed lists, in that order. saveData holds fileLock during the write and reports an
- * IOException as false.
+ * two count-prefixed lists, in that order. The snapshot is staged in a sibling temporary file,
+ * synced, and renamed over the real name, so a failed or interrupted save leaves the previous
+ * snapshot intact. saveData holds fileLock during the write and reports an IOException as false.
  */
 package org.M.dordatia.widgets;
 
 import android.content.Context;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
     }
   }
 
+  /**
+   * Replaces fileName with a fresh snapshot in one step. On any IOException the existing file is
+   * left untouched and the temporary file is removed.
+   */
   public static void writeState(AppCore core, java.util.Date startAt, String fileName) throws IOException {
     BacSkyline state = new BacSkyline();
     core.logSummary.buildSkylineFrom(startAt, state);
@@ -56,18 +62,31 @@
       secondaryRecords.add(drinkLogEntry.toDrinkPreset());
     }
 
-    // MODE_PRIVATE replaces any existing file rather than appending to it.
-    try (FileOutputStream fos = core.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-      DataOutputStream dos = new DataOutputStream(fos);
+    final Context context = core.getContext();
+    final String tempName = tempFileName(fileName);
+    boolean written = false;
+    try {
+      // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+      try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        DataOutputStream dos = new DataOutputStream(fos);
 
-      dos.writeInt(0);
-      state.write(dos);
+        dos.writeInt(0);
+        state.write(dos);
 
-      writeRecords(dos, primaryRecords);
-      writeRecords(dos, secondaryRecords);
+        writeRecords(dos, primaryRecords);
+        writeRecords(dos, secondaryRecords);
 
-      dos.flush();
-      dos.close();
+        dos.flush();
+        // Force the bytes to storage before the rename makes them visible under fileName.
+        fos.getFD().sync();
+        dos.close();
+      }
+      commitTempFile(context, tempName, fileName);
+      written = true;
+    } finally {
+      if (!written) {
+        context.deleteFile(tempName);
+      }
     }
   }
 
@@ -80,4 +99,20 @@
       drinkPreset.writeTo(dos);
     }
   }
+
+  private static String tempFileName(String fileName) {
+    return fileName + ".tmp";
+  }
+
+  /**
+   * Renames the fully written temporary file over fileName; both live in the same directory, so
+   * readers see either the old snapshot or the new one.
+   */
+  private static void commitTempFile(Context context, String tempName, String fileName) throws IOException {
+    final File tempFile = context.getFileStreamPath(tempName);
+    final File target = context.getFileStreamPath(fileName);
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("Could not replace " + fileName + " with " + tempName);
+    }
+  }
 }
